A share or save of a social image cannot be stopped once it has begun. The state stays BUSY until the image arrives or fails, and if the screen behind the request is destroyed first, it stays BUSY for good. When a second request starts before the first has ended, both write their result to the same state.

Screens should be able to call `cancelImageRequest()` to stop a running request and get IDLE back. A destroyed screen should also lead to IDLE. A new request should replace the running one. A cancelled, replaced or finished request must not save or report anything more.

Both `shareImage` and `saveImage` set BUSY and hand a target straight to Glide through `into`. The view model keeps no reference to that target, so nothing in it can stop the download later. The only ways out of BUSY are the writes inside the targets themselves: `onResourceReady` ends in SUCCESS or ERROR, and `onLoadFailed` ends in ERROR. A user who changes their mind during a slow download therefore has to wait for one of those callbacks.

The same missing reference causes a second problem. Each target writes to `viewModel.shareState` without asking whether it is still the request that matters. If two requests overlap, the state reflects whichever callback comes last, and that need not be the request the user started last. Since SUCCESS carries an `appType`, a late result can point the screen at the wrong app.

Take a share for app A that is still loading when the user starts a share for app B. Today, if B finishes first, observers see SUCCESS with B's `appType`, and then SUCCESS with A's `appType` when the slower download ends. Both runs also write `share.jpg`, so A's bitmap replaces B's on disk. With the new lines, starting B drops A from Glide, the file is written once, and the only SUCCESS carries B's `appType`.

I want one place that knows which request is running, so I add a private `activeTarget` to the view model. `beginRequest` drops the previous target, stores the new one and returns it, which lets the existing `into` calls simply wrap their argument. Kotlin evaluates that argument before `into` runs. This matters because Glide can deliver a bitmap from its memory cache while `into` is still executing, and the target must already count as active at that moment.

Cancelling then becomes small. `cancelImageRequest` drops the active target and sets IDLE, but only if there was one to drop. When the last request has already ended in SUCCESS or ERROR, `activeTarget` is null and the call leaves the state alone. A dialog can therefore call it whenever it closes, without wiping out a result that an observer still needs.

One alternative is a flag or counter that merely makes the targets ignore their late results. It would fix the overwriting, but the download would carry on and use the network for an image nobody wants. Calling `clear` on Glide's request manager stops the work itself. I still keep an identity check in the targets, because it costs one comparison and covers callbacks that arrive after a request has ended.

For `clear` I use the application context instead of the context that started the request. Glide refuses to create a request manager for an activity that has been destroyed, so reusing the original context could throw at the very moment a screen is going away. Glide's `clear` also finds targets that belong to another request manager, so the application-level one can stop a request that an activity started. `OAGlide.with` probably returns an ordinary Glide request manager, as the existing `asBitmap` chain suggests.

Holding the target has a cost, because each target has a `context` property that may be an activity. The view model outlives an activity across a rotation, so a reference that is never cleared would keep the old activity in memory. `finish` sets `activeTarget` to null before it publishes the result, and `dropActiveTarget` does the same before it calls `clear`. The remaining risk is a request that ends with neither a bitmap nor a failure.

That case is real. When an activity is destroyed, Glide clears the requests bound to it, and a cleared request calls neither `onResourceReady` nor `onLoadFailed`. Today a rotation during a download started with the activity as `context` leaves `shareState` at BUSY, and the recreated screen waits for a result that never comes. Glide forwards the destruction to its targets through `onDestroy`, so overriding that method to finish with IDLE solves both the stuck state and the leaked reference.

`onLoadCleared` looks like the more obvious hook, but it would be wrong here. Glide also clears a running request when the screen is merely stopped, and begins it again when the screen returns. Going to IDLE at that point would abandon a share only because the user glanced at another app. `onDestroy` is called only when the request manager is finished for good, and for a target that has already reported, `finish` returns without touching the state.

`onLoadFailed` and `onDestroy` are the same for sharing and saving, so I put them in an abstract `ImageTarget` together with `isActive` and `finish`. The two concrete targets keep their own `onResourceReady`, including the `IOException` handling and the rule that a false result from `ImageFiles.saveImage` means ERROR. Their `viewModel` parameter now only passes through to the base class. `shareState` stays public and mutable, since other code probably observes it and the targets still write to it.

The check at the top of `onResourceReady` is separate from the one in `finish` for a reason. If only `finish` checked, a request that had ended could still write a file or save an image, and only its report would be suppressed. This can matter after an ERROR, because Glide may start a failed request again when its screen returns. With the early return, an ERROR is final for that request, and the user has to start a new one to try again.

Replacing a running request is a visible change for callers: a save still loading when a share begins is now abandoned, where today both would finish. I accept that because a single `shareState` can only describe one request, and a screen that shows BUSY probably blocks further actions anyway. I leave `onCleared` out of this deliberately. A save started with the application context can complete today after the view model is gone, and nothing about cancelling requires that to change.

Tests should pin the state sequence. Cancelling during a download gives BUSY and then IDLE, and a bitmap handed to the old target afterwards changes nothing and writes no file. Cancelling after SUCCESS leaves SUCCESS with its file in place. Starting a second request while the first is loading yields exactly one result, with the second `appType`. Calling `onDestroy` on the active target gives IDLE, while calling it on a target that has already reported leaves the state as it was.

@@ -3,7 +3,8 @@
  * ready for sharing or an image saved through ImageFiles, reporting progress in shareState.
  * shareImage and saveImage both set BUSY, build the same SocialShareImage request and hand the
  * bitmap to a Glide target. Each target holds the view model and writes SUCCESS or ERROR back into
- * its shareState once the bitmap arrives or fails to load.
+ * its shareState once the bitmap arrives or fails to load. Only one request runs at a time: a new
+ * one replaces the running one, and cancelImageRequest stops it and sets shareState to IDLE.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -34,7 +35,8 @@
 
     /**
      * file is set only by a successful shareImage; appType is set on SUCCESS and null in every
-     * other state.
+     * other state. IDLE applies before the first request and after one that was cancelled or whose
+     * screen was destroyed.
      */
     class ShareState(val state: State, val file: File?, val appType: ShareOoiDialog.ShareableAppType?) {
 
@@ -44,6 +46,11 @@
     }
 
     private var shareLoader: SharingLinkLoader? = null
+
+    /**
+     * Target of the running shareImage or saveImage request, null while no request is running.
+     */
+    private var activeTarget: ImageTarget? = null
 
     /**
      * Public and mutable so the nested Glide targets can write the outcome directly.
@@ -96,7 +103,7 @@
         OAGlide.with(context)
             .asBitmap()
             .load(socialShareImage)
-            .into(ShareImageTarget(context, this, appType))
+            .into(beginRequest(ShareImageTarget(context, this, appType)))
     }
 
     /**
@@ -120,16 +127,75 @@
         OAGlide.with(context)
             .asBitmap()
             .load(socialShareImage)
-            .into(SaveImageTarget(context, this, appType))
+            .into(beginRequest(SaveImageTarget(context, this, appType)))
+    }
+
+    /**
+     * Stop the running shareImage or saveImage request and set [shareState] back to IDLE. A SUCCESS
+     * or ERROR that was already reported stays as it is.
+     */
+    fun cancelImageRequest() {
+        if (dropActiveTarget()) {
+            shareState.value = ShareState(ShareState.State.IDLE, null, null)
+        }
+    }
+
+    /**
+     * Must be called before the load starts, as Glide can deliver a cached bitmap immediately.
+     */
+    private fun beginRequest(target: ImageTarget): ImageTarget {
+        dropActiveTarget()
+        activeTarget = target
+        return target
+    }
+
+    private fun dropActiveTarget(): Boolean {
+        val target = activeTarget ?: return false
+        activeTarget = null
+        // The context that started the request may belong to a destroyed screen by now.
+        OAGlide.with(getApplication<Application>()).clear(target)
+        return true
+    }
+
+    /**
+     * Only the active target may report a result, and it can do so only once.
+     */
+    private abstract class ImageTarget(val viewModel: ShareViewModel) : SimpleTarget<Bitmap>() {
+
+        val isActive: Boolean
+            get() = viewModel.activeTarget === this
+
+        fun finish(result: ShareState) {
+            if (!isActive) return
+
+            viewModel.activeTarget = null
+            viewModel.shareState.value = result
+        }
+
+        /**
+         * A failed image load also ends in ERROR, so the state never stays BUSY in this case.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            finish(ShareState(ShareState.State.ERROR, null, null))
+        }
+
+        /**
+         * Glide drops the request together with its screen, so no other callback would end BUSY.
+         */
+        override fun onDestroy() {
+            finish(ShareState(ShareState.State.IDLE, null, null))
+        }
     }
 
     private class ShareImageTarget(
         val context: Context,
-        val viewModel: ShareViewModel,
+        viewModel: ShareViewModel,
         val appType: ShareOoiDialog.ShareableAppType
-    ) : SimpleTarget<Bitmap>() {
+    ) : ImageTarget(viewModel) {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (!isActive) return
+
             val file: File
 
             try {
@@ -140,43 +206,34 @@
 
                 StreamUtils.writeStreamToFile(inputStream, file)
 
-                viewModel.shareState.value = ShareState(ShareState.State.SUCCESS, file, appType)
+                finish(ShareState(ShareState.State.SUCCESS, file, appType))
             } catch (e: IOException) {
                 e.printStackTrace()
-                viewModel.shareState.value = ShareState(ShareState.State.ERROR, null, null)
+                finish(ShareState(ShareState.State.ERROR, null, null))
             }
-        }
-
-        /**
-         * A failed image load also ends in ERROR, so the state never stays BUSY in this case.
-         */
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            viewModel.shareState.value = ShareState(ShareState.State.ERROR, null, null)
         }
     }
 
     private class SaveImageTarget(
         val context: Context,
-        val viewModel: ShareViewModel,
+        viewModel: ShareViewModel,
         val appType: ShareOoiDialog.ShareableAppType
-    ) : SimpleTarget<Bitmap>() {
+    ) : ImageTarget(viewModel) {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (!isActive) return
+
             try {
                 // A false result from saveImage and an IOException both end in ERROR.
                 if (ImageFiles.saveImage(context, resource)) {
-                    viewModel.shareState.value = ShareState(ShareState.State.SUCCESS, null, appType)
+                    finish(ShareState(ShareState.State.SUCCESS, null, appType))
                 } else {
-                    viewModel.shareState.value = ShareState(ShareState.State.ERROR, null, null)
+                    finish(ShareState(ShareState.State.ERROR, null, null))
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                viewModel.shareState.value = ShareState(ShareState.State.ERROR, null, null)
+                finish(ShareState(ShareState.State.ERROR, null, null))
             }
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            viewModel.shareState.value = ShareState(ShareState.State.ERROR, null, null)
         }
     }
 
